The confirmation for an inventory availability sync always carries one plain success message, whether every part of the document led to something being processed or nothing did. Code that runs the command, or extends it, has no direct way to learn how much came in and how much was handled, even though the command holds that information when it builds the confirmation. Make both numbers available from the command after it has run. The confirmation document must stay exactly as it is, and numbers from one request must not linger when the command is given another.

When buildConfirmBOD runs, it receives two maps: the nouns and actions from the incoming document, and the persistent objects processed for them. The present comment states plainly what happens to them: they go to the entry trace and nowhere else. The reply is always a single success message, and neither the content of the maps nor an empty map changes it. That makes the confirmation simple, but it discards the only summary of the work that this method has in hand.

The consequence shows with two inputs. Take a document that yields two entries in nounsAndActions and two in persistentObjects, and another that yields two entries in nounsAndActions and an empty persistentObjects. Under the present lines both give a ConfirmBOD with one BOD entry, the original application area and a success message, so apart from that area they look alike. With the counts kept, the documents are still built the same way, but the command answers 2 and 2 in the first case and 2 and 0 in the second.

The obvious alternative is to put the information into the confirmation itself, either as a different message or as one BOD entry per part. I reject that because the ConfirmBOD is a message other systems read, and some of them probably rely on its present shape. Whether an empty result should count as a failure is also a business decision that this method should not make on its own. Plain numbers on the command let the code that ran it decide, and nobody else has to notice.

I keep only the sizes, not the maps. Holding references to the maps would keep persistent objects reachable for as long as the command lives and would invite others to modify them. The numbers are map entries, and I say so in the accessor comments, because how the base class keys each map is something I can only infer. If several persistent objects sit under one key, they count once, so the figures are a measure of entries rather than of database rows. Anyone comparing the two numbers should first check that both maps are probably keyed in the same way.

Null maps need a little care. The present lines never call a method on either map; they only place them in the trace array, so a null passes through harmlessly. Calling size() directly would turn that into an exception in the middle of building a success reply. A small private helper treats null as zero, which keeps that tolerance and serves both maps.

Staleness is the other edge. A command object can be handed a second document through setSyncInventoryAvailability, and if that run stops before a confirmation is built, the old figures would still be there and would look like the new result. Setting the request therefore puts both counts back to zero. The cost is that zero also means no confirmation has been built yet, and the accessor comments state this. I prefer that to a negative marker, which every reader would have to handle separately.

The comment about the maps being used only for the trace stops being true, so it has to be reworded: the confirmation still ignores them, but their sizes are now recorded. The accessors are public on this class. Callers that hold the command only through its interface will probably need the implementation type to reach them; widening the interface could affect other implementers, so I leave that as a separate decision. A subclass that replaces buildConfirmBOD without calling this one will keep seeing zeros even after it has built a confirmation, which is not what the comments promise.

A test should pin down four things. Two entries received and none processed give 2 and 0, while the reply still holds exactly one BOD entry with a success message. Equal non-empty maps give equal counts. Null maps give 0 and 0 without an exception. Finally, after a confirmation with non-zero counts, setting a new request returns both numbers to zero before anything else runs.

@@ -30,6 +30,12 @@
 	
 	/** The logger for this class */
 	private static final Logger LOGGER = LoggingHelper.getLogger(SyncInventoryAvailabilityCmdImpl.class);
+
+	/** The number of noun and action entries behind the last ConfirmBOD */
+	private int receivedPartCount = 0;
+
+	/** The number of persistent object entries behind the last ConfirmBOD */
+	private int processedPartCount = 0;
 
 
     // ======================================================================
@@ -98,6 +104,10 @@
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
         
+        // Kept for the caller, because the ConfirmBOD does not say how much was processed.
+        receivedPartCount = countEntries(nounsAndActions);
+        processedPartCount = countEntries(persistentObjects);
+
         ConfirmBODType confirmBOD = getOagis9Factory().createConfirmBODType();
         // The data area must be set here because the next statements call getDataArea() on it.
         confirmBOD.setDataArea(getOagis9Factory().createConfirmBODDataAreaType());
@@ -107,8 +117,9 @@
         // Reads the request document, so setSyncInventoryAvailability has to have run first. The
         // reply carries the request's own application area.
         bod.setOriginalApplicationArea(getRequestBusinessObjectDocument().getApplicationArea());
-        // The result is always a single success message. The two maps are only passed to the entry
-        // trace, so neither their content nor an empty map changes what is returned.
+        // The result is always a single success message. The two maps are only traced and counted,
+        // so neither their content nor an empty map changes what is returned. Callers that need to
+        // tell these cases apart can use the part counts of this command.
         bod.setBODSuccessMessage(getOagis9Factory().createSuccessMessageType());
         // Exactly one BOD entry is added to the confirmation.
         confirmBOD.getDataArea().getBOD().add(bod);
@@ -136,12 +147,41 @@
         return (ConfirmBODType) getResultBusinessObjectDocument();
     }
 
+
+    /**
+     * Returns the number of entries in the map of nouns and actions that the
+     * ConfirmBOD was built for, or zero if none was built for this request yet.
+     */
+    public int getReceivedPartCount() {
+        return receivedPartCount;
+    }
+
+
+    /**
+     * Returns the number of entries in the map of processed persistent objects that
+     * the ConfirmBOD was built for, or zero if none was built for this request yet.
+     */
+    public int getProcessedPartCount() {
+        return processedPartCount;
+    }
+
+
+    /**
+     * Counts the entries of a map, where a missing map has none.
+     */
+    private static int countEntries(Map map) {
+        return map == null ? 0 : map.size();
+    }
+
     
     /**
      * Sets the SyncInventoryAvailability document as the request document.
      */
     @Override
     public void setSyncInventoryAvailability(SyncInventoryAvailabilityType syncInventoryAvailability) {
+        // Counts of an earlier request must not be taken for those of this one.
+        receivedPartCount = 0;
+        processedPartCount = 0;
         // The stored document is read later by buildConfirmBOD for its application area.
         setRequestBusinessObjectDocument(syncInventoryAvailability);
     }
